Drawing the dividers creates garbage and repeats adapter queries for every visible row on each draw pass, so scrolling and animating the list does needless work. Make a pass free of per-row allocation and repeated item count lookups, with dividers looking exactly as now.

The loop over the children runs on every draw pass, which during a scroll or an item animation can mean every frame. For each row that gets a divider it creates a new Rect, only so that getDecoratedBoundsWithMargins has something to write into. For each child it also calls isDrawDivider, which asks the adapter for itemCount again, although that number does not change while one pass is drawing. An adapter may compute itemCount rather than store it, so the cost of that call is not ours to assume.

I want the decoration to own one Rect and reuse it. getDecoratedBoundsWithMargins overwrites all four edges, so nothing from the previous row can survive into the next. A Rect created once per pass would also remove the per-row cost, but it would still allocate on every frame. Sharing the field is safe because view drawing happens on the UI thread and one row is handled at a time. The item count is read once, after the null check on the adapter, and isDrawDivider takes that number instead of the adapter. It must not be kept between passes, because the data can change from one pass to the next.

Take an adapter of 50 items with 10 visible children at positions 0 to 9. Today one pass creates 10 Rect objects and reads itemCount 10 times; afterwards it creates none and reads the count once. With 3 items all visible, positions 0 and 1 still get a divider and position 2 does not, because 3 < 3 is false. A child whose adapter position is -1 gives a nextPosition of 0, so it is still accepted whenever the list is not empty.

The address dialog fragment constructs the decoration without arguments, and that keeps working. A test should draw several rows with a counting adapter, check that the decoration reads itemCount once per pass, and check that only the last item lacks a divider. Rows of different heights would show that the reused Rect carries nothing over.

@@ -30,6 +30,12 @@
         setSize(-1, dp2px(1))
     }
 
+    /**
+     * Reused for every row so that drawing allocates nothing; it is overwritten for each row and
+     * only touched on the UI thread.
+     */
+    private val bounds = Rect()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
     }
@@ -55,12 +61,13 @@
                 right = parent.width
             }
             val adapter = parent.adapter ?: return
+            // The item count cannot change during a draw pass, so ask the adapter only once.
+            val itemCount = adapter.itemCount
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position: Int = parent.getChildAdapterPosition(child)
-                if (isDrawDivider(adapter, position)) {
-                    val bounds = Rect()
+                if (isDrawDivider(itemCount, position)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding the rounded translationY keeps the divider attached to a moving row;
                     // for example, a bottom of 200 with translationY 10.4 gives bottom 210, and
@@ -77,10 +84,10 @@
         }
     }
 
-    private fun isDrawDivider(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+    private fun isDrawDivider(itemCount: Int, position: Int): Boolean {
         // With itemCount 3, positions 0 and 1 get a divider and position 2, the last, does not.
         val nextPosition = position + 1
-        return (nextPosition < adapter.itemCount) //排除不需要处理的
+        return (nextPosition < itemCount) //排除不需要处理的
     }
 
 }
